On screens narrower than the 375-unit design width, PercentTextView shrinks only the first text size it gets. Any size set from code afterwards appears at full size, so a label that changes size at runtime stops matching the layout. Let a view opt in to having later sizes scaled too, with the default behaviour unchanged for every view that does not ask.

The two-argument setTextSize multiplies the size by screenScale only while screenScale is below 1 and scaleApplied is still false, then sets the flag. The init block re-applies the size read from attributes, so on a narrow screen that single chance is used up during construction. Every later call goes to super with the raw value. That suits callers who compute their own pixel sizes, but a view that switches between two design sizes at runtime has no way to ask for both to be scaled.

I add a public boolean property, scaleEveryChange, which is false by default, and gather the decision in a private nextScale getter. It returns screenScale when the screen is narrow and either the option is on or the first scaling is still due, and 1 otherwise. Simply dropping scaleApplied would be shorter, but it would shrink text for every existing caller on a narrow screen. Exposing the flag for callers to reset before each call would work too, but it is easy to forget and leaks bookkeeping.

The single-argument overload needs care because it skips changes smaller than toPxF(1), comparing the unscaled target with the current textSize. With the option on, the current size is already scaled, so that comparison mixes two scales. Suppose toPxF multiplies by 3 and the screen is 960 pixels wide: screenScale is 960 / 1125, about 0.853. Asking for 14 gives 42 pixels, applied as about 35.8 with the option on. Asking next for 12 gives 36, which is only about 0.2 away from 35.8, so the present check would drop a genuine change. Multiplying the target by nextScale compares about 30.7 with 35.8, and the new size goes through. The unscaled pixel value is still what gets handed on, so the scaling happens once, in the two-argument method.

With the option off, the same call for 14 after construction still ends at 42 pixels, since nextScale is 1 once the first scaling is done. On a screen at or above the design width nextScale is always 1, so the option has no effect there. Turning it on does not touch the size already displayed: the view cannot tell whether that size was scaled or set raw, and shrinking it again would be wrong. One trap remains for those who opt in: reading textSize and passing it back as pixels shrinks it a second time. That is another reason for the default to stay off, and the property comment says that sizes must be design sizes.

A test should pin down, on a narrow screen, that a later pixel size passes through unchanged by default and is multiplied by the ratio when the option is on. It should also cover the move from 14 to 12 through the single-argument overload, and check that setting the same design size twice does not shrink the text further. A wide-screen case should show identical sizes with the option on and off.

@@ -23,6 +23,17 @@
     private var screenScale: Float = getScreenWidth() / toPxF(375)
     private var scaleApplied = false
 
+    /**
+     * When true, every size set from now on is scaled for narrow screens, not just the first one.
+     * Sizes passed in must then be design sizes: a value read back from [getTextSize] is already
+     * scaled and would shrink again. Changing this does not alter the current text size.
+     */
+    var scaleEveryChange: Boolean = false
+
+    /** Factor the next size change is multiplied by; 1 when no scaling is due. */
+    private val nextScale: Float
+        get() = if (screenScale < 1f && (scaleEveryChange || !scaleApplied)) screenScale else 1f
+
     init {
         // Re-applies the size read from attributes (already in pixels) so the one-time screen
         // scaling runs at construction.
@@ -42,10 +53,11 @@
             return
         }
         @Suppress("NAME_SHADOWING") var size = size
-        // Scaling happens at most once per view and only shrinks text, so later size changes are
-        // passed through unscaled.
-        if (screenScale < 1f && !scaleApplied) {
-            size *= screenScale
+        // Scaling only shrinks text. It happens once per view, with later size changes passed
+        // through unscaled, unless scaleEveryChange is set.
+        val scale = nextScale
+        if (scale < 1f) {
+            size *= scale
             scaleApplied = true
         }
         super.setTextSize(unit, size)
@@ -55,11 +67,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(size), this, changeQuickRedirect, false, 17490).isSupported) {
             return
         }
-        // The argument is converted with toPxF, and the converted value is compared and applied as
-        // pixels.
+        // The argument is converted with toPxF and passed on as pixels, before any scaling.
         val textSizePx = toPxF(size)
-        // Changes smaller than one converted unit are ignored.
-        if (Math.abs(textSizePx - textSize) < toPxF(1)) {
+        // Changes smaller than one converted unit are ignored. The current size may be scaled, so
+        // the new one is compared as it would end up on screen.
+        if (Math.abs(textSizePx * nextScale - textSize) < toPxF(1)) {
             return
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
